When the editor activity is recreated, for example after the screen rotates, every open snippet is lost. The tab strip comes back with a single "untitled" tab, and snippets opened from a file or from Drive disappear with their edits and titles. Whatever text the editor itself brings back then belongs to a tab it never came from. Recreation should leave the user where they were: the same tabs in the same order, with the same titles and sources, and the same snippet shown. Saved state that is missing or unusable should still give one empty tab.

Today onCreate does the same thing every time: it inflates the layout, builds lio and dio, and calls newsnippet("untitled", ""). It never looks at savedInstanceState. The activity has no onSaveInstanceState either. So nothing about the snippets outlives the Activity object. Each snippet lives only as a Java object held by its tab button's click listener and, while shown, by curprog. When the system destroys and recreates the activity on a configuration change, all of those objects go with it.

The tab buttons are made in code and have no ids, so the view hierarchy cannot bring them back. The tab layout is rebuilt empty from the layout file and only the new "untitled" button is put in it. The EditText is different. It does have an id, so the framework probably restores its text in onRestoreInstanceState, after onCreate has already run. The likely result is odd: a lone "untitled" tab whose curprog.source is "", while the editor shows whatever text the old current snippet had. If the user saves, get_current_title gives "untitled" for text that belonged to, say, "two.ajl".

The fix belongs in this class, because it alone knows what a snippet is. There is a catch, though: the activity keeps no collection of its snippets. Each snippet can be reached only through the lambda on its own button. So the first thing I need is a list, progs, that holds every snippet in tab order. newsnippet appends to it right after the button goes into the layout and before show(prog). Both entry points feed it: the two-argument overload used by driveio and the three-argument one that localio calls with its own tabslayout. Neither signature changes.

On the saving side I override onSaveInstanceState. It writes three things into the Bundle: an ArrayList of titles, a parallel ArrayList of sources, and the index of curprog within progs. The file header already states the key invariant: every switch goes through show(), which writes the editor text back into the outgoing snippet, so only curprog's stored source can be stale. For curprog I therefore take get_current_source() instead of prog.source, and every other snippet's field can be trusted as it is. I choose not to assign curprog.source from the editor at save time. Saving state should not change the model, and reading the editor is enough.

Titles come straight from prog.title. set_prog_title keeps the field and the button label in step, so a snippet renamed by a local save (localio calls set_prog_title on curprog with the file name) comes back under its new name.

Parallel string lists are the simplest choice because Bundle stores them natively. The other obvious route would be to make snippet Parcelable. That drags the Button along or needs a separate transfer class, and the snippet already holds a view that must never be parcelled. Two string lists and an int say everything needed to rebuild.

Restoring happens in onCreate, through a helper restore_snippets(Bundle) that returns whether it rebuilt anything. If it returns false, onCreate falls back to the existing newsnippet("untitled", ""). I prefer onCreate to overriding onRestoreInstanceState. By the time that callback runs, onCreate would already have made the untitled tab, and I would have to tear it out again. Doing it in onCreate also keeps curprog's promise. The field's comment says get_current_title can read it without a null check because onCreate always sets it. That stays true on both paths, and I update the comment to say so. The comment in onCreate claiming every activity starts with exactly one empty tab becomes false, so I reword it too.

The helper rebuilds by calling newsnippet once for each saved pair. This reuses the same button creation, listener capture and list append as every other tab, so a restored tab behaves exactly like a freshly opened one. Because newsnippet shows each new snippet, the first call sees curprog as null and saves nothing, just as onCreate's comment says. Each later call writes the editor text back into the previous snippet. That text is exactly the source it was given a moment earlier, so nothing shifts. After the loop the last tab is shown, and the helper calls show(progs.get(current)) to return to the one that was current. That final show again only writes back an unchanged source.

Several edge cases matter. A null Bundle is the normal first launch and returns false. A Bundle without my keys, for example one from a process that saved state before this code existed, gives null lists, and that also falls back to one empty tab. If the lists differ in length, I cannot pair titles with sources, so I refuse rather than guess. An empty list would leave curprog null, so I treat it as unusable too. It should not happen, since onSaveInstanceState always runs after onCreate has made at least one tab. For the index I read getInt with a default of the last position. I only call show when the value is within 0 and progs.size() - 1. Otherwise the last tab, which newsnippet already showed, stays current.

An example with two tabs. Suppose "one.ajl" has source "a" and "two.ajl" is shown with "bb" in the editor. Today a rotation gives one tab titled "untitled", probably with "bb" in the editor, and "one.ajl" is gone. With the change, the Bundle holds titles ["one.ajl", "two.ajl"], sources ["a", "bb"] and current 1. onCreate builds both tabs in that order, and "two.ajl" ends up shown with "bb".

The same two tabs, but with "one.ajl" current and edited to "a2" while "two.ajl" keeps "bb". The saved sources are ["a2", "bb"] and the current index is 0. Restoring builds "one.ajl" and shows "a2". It then builds "two.ajl", which writes "a2" back into "one.ajl" and shows "bb". Finally show(progs.get(0)) stores "bb" into "two.ajl" and shows "a2". That matches what the user had. When the framework then restores the EditText's own saved text, it is probably the same "a2", so the editor and curprog agree.

Nothing a caller relies on changes. newsnippet keeps both overloads and still shows the new snippet at once. show, get_current_source, get_current_title, set_prog_title and the menu constants are untouched. The permission and activity result routing is not affected. The only new public surface is the list, restore_snippets and the three Bundle keys. Those are state for this activity alone, not a stored file format. The one new import is java.util.ArrayList.

A test should recreate the activity after opening a second snippet and editing the current one. It should then check the number of tab buttons in the tab layout, their labels in order, the editor text, and get_current_title. Clicking the other tab should show its own source, which proves each restored button's listener captured the right snippet. A second case should rename curprog with set_prog_title before recreating, and expect the new title back. A third should pass a Bundle with mismatched or missing lists and expect a single "untitled" tab with empty source.

@@ -4,7 +4,8 @@
  * first writes the editor's text back into the outgoing snippet, so only curprog's stored source
  * can be stale. Menu choices are handed to lio and dio. Their permission and activity results come
  * back through this activity's callbacks and are routed by request code back into lio, dio or the
- * Drive client.
+ * Drive client. Across a recreation of the activity the open snippets are kept in the saved
+ * instance state and rebuilt in onCreate, so the tabs, their sources and the shown snippet survive.
  */
 package com.fennolin.tom.myapplication;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.drive.OpenFileActivityBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
@@ -51,8 +53,21 @@
     static final int MENU_DRIVE_SAVE = 3;
 
     /**
-     * Set to a non-null snippet by the newsnippet call in onCreate, so get_current_title can read
-     * it without a null check.
+     * Keys under which onSaveInstanceState keeps the open snippets, so that a recreated activity
+     * (after a rotation, say) gets its tabs back instead of one empty tab.
+     */
+    static final String STATE_TITLES = "snippet_titles";
+    static final String STATE_SOURCES = "snippet_sources";
+    static final String STATE_CURRENT = "snippet_current";
+
+    /**
+     * Every snippet that owns a tab, in tab order; newsnippet appends to it.
+     */
+    final ArrayList<snippet> progs = new ArrayList<>();
+
+    /**
+     * Set to a non-null snippet by onCreate, either through restore_snippets or through the
+     * newsnippet call for the empty tab, so get_current_title can read it without a null check.
      */
     snippet curprog;
     localio lio;
@@ -64,9 +79,38 @@
         setContentView(R.layout.activity_fullscreen);
         lio = new localio(this);
         dio = new driveio(this);
-        // Every activity starts with exactly one empty tab; the first show() call sees curprog as
-        // null and saves nothing.
-        newsnippet("untitled", "");
+        // A recreated activity gets back the tabs it had; otherwise, or if the saved state is
+        // unusable, it starts with exactly one empty tab. Either way the first show() call sees
+        // curprog as null and saves nothing.
+        if (!restore_snippets(savedInstanceState)) {
+            newsnippet("untitled", "");
+        }
+    }
+
+    /**
+     * Rebuilds the tabs stored by onSaveInstanceState, in their old order, and shows the snippet
+     * that was current. Returns false, having built nothing, when there is no usable saved state.
+     */
+    boolean restore_snippets(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+        // Both lists are written together; if either is missing or they disagree in length, the
+        // pairs cannot be matched up and the activity starts afresh.
+        if (titles == null || sources == null || titles.isEmpty() || titles.size() != sources.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            newsnippet(titles.get(i), sources.get(i));
+        }
+        // newsnippet has left the last tab shown; switch back to the one that was current.
+        int current = state.getInt(STATE_CURRENT, progs.size() - 1);
+        if (current >= 0 && current < progs.size()) {
+            show(progs.get(current));
+        }
+        return true;
     }
 
     EditText source_view() {
@@ -89,6 +133,7 @@
         prog.tab.setText(title);
         prog.tab.setOnClickListener(v -> show(prog));
         tabs.addView(prog.tab);
+        progs.add(prog);
         // A new snippet is shown at once, and the previously shown snippet keeps its edits through
         // show().
         show(prog);
@@ -109,6 +154,24 @@
         return source_view().getText().toString();
     }
 
+    /**
+     * Stores every snippet so that onCreate can rebuild the tabs when the activity is recreated.
+     * The shown snippet's stored source may be stale, so its text is taken from the editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
+        for (snippet prog : progs) {
+            titles.add(prog.title);
+            sources.add(prog == curprog ? get_current_source() : prog.source);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_SOURCES, sources);
+        outState.putInt(STATE_CURRENT, progs.indexOf(curprog));
+    }
+
     String get_current_title() {
         return curprog.title;
     }
